The tests check that a `gotopage` extra picks the starting tab and that the up arrow returns to home. None of them checks what a user does most often: tapping the bottom navigation bar. A broken item listener would go unnoticed. I want a test that switches tabs by clicking the bar's items. It should check that the selection follows each click and that nothing else is launched.

Today the selected tab is only ever reached indirectly. `main("casts")` opens on a tab through the intent extra, `gotopageSeasonsOrUnknownOpensHome` covers the fallback, and the up-arrow test moves from clips back to home through `onOptionsItemSelected`. `tab(a)` reads `getSelectedItemId()` from `R.id.nav_view`. It is only used to confirm where an activity started or where the up arrow led. Nothing clicks the navigation bar itself. If the activity stopped handling item selection, every existing test would still pass.

The obvious route is the existing `tap(a, "Clips")`. It finds the first shown TextView whose whole text is "Clips" and climbs to a view with a click listener. I would rather not depend on label text here. The same words could plausibly appear elsewhere in the view tree, such as a toolbar title, and `find` returns the first match depth-first. The bar's item views probably carry their menu item's id, so `a.findViewById(R.id.navigation_clips)` reaches the item directly. Clicking it goes through the same click listener a finger would, which is the point. Calling `setSelectedItemId` would skip that listener and prove much less.

I will add a small static helper `tapTab(Activity, int)` next to `tab`. It asserts the item view exists so a wrong id fails clearly. It then performs the click and idles the main looper once with `AppHost.idleUntil(() -> true)`, the same way `tap` and the up-arrow test let posted work run. Keeping it static and beside `tab` matches how the other helpers are shared with the other test class. None of the existing helpers change, so the calls made from there to `closeAll`, `tab` and `online` behave as before.

The new test starts with `main(null)` and checks the home tab first. It taps clips, then casts, checking `tab(a)` after each. Then it asserts `started()` is null, because switching tabs happens in place, as the up-arrow test already expects for its own tab switch. Last, it taps home again and waits for "Season 1" with `shows`. That shows the home content is really back, not just the selection id.

For example, after `main(null)` the selected id is `R.id.navigation_home`. Today nothing in the tests ever changes that by a click. Under the new test, clicking the view with id `R.id.navigation_clips` must leave `tab(a)` equal to `R.id.navigation_clips`, and the casts item must give `R.id.navigation_casts`. If the listener returned false, the selection would stay on home and the first assertion after the click would fail. The edge cases are already handled: a missing item view fails on the `assertNotNull`, and `started()` consumes nothing because `main` builds activities through Robolectric rather than a start call.

@@ -115,6 +115,17 @@
         // Returns the selected bottom-navigation item id, e.g. R.id.navigation_casts after
         // main("casts").
         return ((BottomNavigationView) a.findViewById(R.id.nav_view)).getSelectedItemId();
+    }
+
+    /** Clicks a bottom-navigation item as a user does, by the item's menu id. */
+    static void tapTab(Activity a, int itemId) {
+        // Each item view carries its menu item's id, so it is clicked directly rather than through
+        // its label, which could match other text with the same words.
+        View item = a.findViewById(itemId);
+        assertNotNull("no navigation item " + itemId, item);
+        item.performClick();
+        // Runs whatever the item's listener posted, as tap does.
+        AppHost.idleUntil(() -> true);
     }
 
     static TextView find(View v, String text) {
@@ -194,6 +205,22 @@
         // Both a name that is not a tab and an unknown name end on the home tab.
         assertEquals(R.id.navigation_home, tab(main("seasons")));
         assertEquals(R.id.navigation_home, tab(main("nosuchpage")));
+    }
+
+    @Test
+    public void bottomNavigationSwitchesTabsInPlace() {
+        MainActivity a = main(null);
+        assertEquals(R.id.navigation_home, tab(a));
+        tapTab(a, R.id.navigation_clips);
+        assertEquals(R.id.navigation_clips, tab(a));
+        tapTab(a, R.id.navigation_casts);
+        assertEquals(R.id.navigation_casts, tab(a));
+        // Switching tabs happens inside MainActivity, so no launch is queued.
+        assertNull(started());
+        // Back on home, the seasons are shown again.
+        tapTab(a, R.id.navigation_home);
+        assertEquals(R.id.navigation_home, tab(a));
+        assertTrue(shows(a, "Season 1"));
     }
 
     @Test
